The recall action mixes the rules that decide whether a result row may be recalled with the steps that carry out the answer. The two state setters are written out twice, the snackbar call also appears twice, and the checks finish in different ways. A new rule or a change to the confirmation step could therefore easily reach one path and miss another. Please restructure the action so that the rules are read in one place, and the recall and the refusal message are each carried out once. Users must notice no difference: same conditions, same order, same messages.

The coroutine currently makes three checks and acts on each one as soon as it has the answer. If backupRestore is false, it calls setModelToRecall and setShowRecallConfirmation and leaves through return@launch. If info.isCrud is not true, it shows the point_table message and leaves the same way. Otherwise it asks isNetworkAvailable and either runs the same two setters again or shows internet_msg.

The results are correct, but the structure is fragile. There are only two possible outcomes, a recall or a refusal with a message, yet the code spells out four endings. The setter pair matters most, because the model and the confirmation flag belong together. If someone later adds a third step to a recall, they have to find both copies. If they miss one, rows on the direct path behave differently from rows that passed the network check, and nothing in the compiler would point that out.

I want the checks to produce a value first and the effects to follow from it. The two refusals differ only in the string resource they display, so that resource is enough to describe the decision. I hold it in a nullable StringResource called refusal, where null means that nothing stops the recall. A single when expression computes it, with one branch per rule, and the code after it either shows the message and returns or runs the two setters. The type sits in the same resources package as getString, which is already imported, so one more import is enough.

A smaller step would be to move the setter pair into a private helper and call it from both places. That removes the repeated pair, but it leaves the two snackbar calls and the scattered exits, so the rules would still be tangled with their consequences. At the other extreme, a dedicated result type with one case per outcome would add declarations that carry nothing beyond the message. Folding everything into one boolean condition would not work either, because the action has to know which of the two messages applies.

The order of the branches carries meaning, so I keep it exactly. The backupRestore branch must come first, because a null login response makes backupRestore false and has to go straight to the recall. It is also what allows info to be used as non-null in the isCrud branch, just as the early return does today. The network branch comes last, so isNetworkAvailable is still called only when backupRestore is true and isCrud is true. The direct path and the point_table refusal never reach that call, now or afterwards.

Take a response where isBackupRestore is true and isCrud is null. Today the first condition is false, the comparison info.isCrud != true holds, the point_table snackbar is shown and the coroutine returns with both states untouched. In the new form the second branch matches, refusal becomes Res.string.point_table, and the single refusal block shows the same text and returns before the setters. With isBackupRestore false, today's first block sets the model and then the flag. In the new form refusal is null, and the same two calls run in the same order at the end.

The comments need attention as well. The remark about a null login response now belongs to the first branch, and the remark about the smart cast moves to the second. The comment saying that both setters run only when the network answers sits above the network check and would be misleading over a shared ending, since the direct path arrives there too. I replace it with one that explains why the network is asked last and another that describes the two endings. HomeListHistoryHomeListHistoryLambdaInlinedItemsDefaultClosure58x0x6x0x0x0x4 constructs this class, and nothing I touch concerns how it is constructed.

A test should go through the action itself and cover five cases: a null login response, isBackupRestore false, isBackupRestore true with isCrud false or null, both true while offline, and both true while online. For each case it should pin down the model state, the confirmation flag and the message, if there is one. The refusal cases should also confirm that both states keep their earlier values. Controlling the answer of isNetworkAvailable probably needs some arrangement in the test setup, because the action calls it directly.

@@ -17,6 +17,7 @@
 import elbeza.composeapp.generated.resources.point_table
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 
 class HomeListHistoryHomeListHistoryClosure16x1x5x1x1x1x2x3x1(
@@ -37,31 +38,29 @@
 
             // Without backup/restore the result is applied directly
             val backupRestore = info?.isBackupRestore == true
-            // A null login response also counts as no backup/restore, so it takes this same direct
-            // path.
-            if (!backupRestore) {
-                setModelToRecall(resultState, model)
-                setShowRecallConfirmation(visibleState, true)
+            // The message that stops the recall, or null when nothing does. The first matching
+            // branch decides.
+            val refusal: StringResource? = when {
+                // A null login response also counts as no backup/restore, so it is not refused.
+                !backupRestore -> null
+
+                // Here info is smart-cast to non-null. An isCrud value of false or null stops the
+                // flow with the point_table message.
+                info.isCrud != true -> Res.string.point_table
+
+                // The network is asked last, so neither case above depends on it.
+                !isNetworkAvailable() -> Res.string.internet_msg
+                else -> null
+            }
+
+            // Either only the message appears and the state stays unchanged, or both state
+            // setters run.
+            if (refusal != null) {
+                snackbarState.showCustomSnackbar(message = getString(refusal))
                 return@launch
             }
-
-            // Here info is smart-cast to non-null. An isCrud value of false or null stops the flow
-            // with the point_table message.
-            if (info.isCrud != true) {
-                snackbarState.showCustomSnackbar(message = getString(Res.string.point_table)
-                )
-                return@launch
-            }
-
-            // Both state setters run only when the network answers; otherwise only the
-            // internet message appears and the state stays unchanged.
-            if (isNetworkAvailable()) {
-                setModelToRecall(resultState, model)
-                setShowRecallConfirmation(visibleState, true)
-            } else {
-                snackbarState.showCustomSnackbar(message = getString(Res.string.internet_msg)
-                )
-            }
+            setModelToRecall(resultState, model)
+            setShowRecallConfirmation(visibleState, true)
         }
     }
 
